When the server rejects a camera request because its connection test failed, it can send a body describing what went wrong. Today the task opens that error body but never reads it, so listeners learn only the result code and cannot tell the user which part failed. Listeners told of a failure through onResult should also receive the server's JSON description, as a JSONObject in the params under the key failure_details. If the body is missing, unreadable or not a JSON object, the key is absent. Result codes must stay as they are, and a retry must not send the details back.

The gap sits in readResponse. When the Warning header equals test_failure, the code assigns connection.getErrorStream() to inputStream, which only makes sense if somebody means to read it. The next block, however, calls readResponseBody only when resultCode is ResultCode.SUCCESS. For such a failure the stream is opened, carried a few lines further and then ignored, and the method returns the bare code.

The consequence shows up in the failure branch of onPostExecute. It takes the action type, the request type and streamRequest.params and reports them with the code. Nothing from the error body is in those params, so a listener can say that the request failed but not why.

Take a failing response whose Warning header is test_failure and whose body is {"video":"timeout"}. Under the present lines inputStream is set, the SUCCESS test is false, and the body is dropped. Under the new lines the same code is returned, but the task also holds a JSONObject in which video is timeout, and the params handed to onResult contain it under failure_details. Now take the same header with the plain text Bad gateway as the body. Today that is ignored. Afterwards the JSONObject constructor rejects it, the helper returns null, and the listener sees no failure_details key at all.

The obvious shortcut is to call readResponseBody for failures too. I don't want that, for two reasons. It writes straight into the response params, so a field of the error body could replace a param of the same name that a listener already reads. It also throws JSONException and IOException, and on the failure path either of them could disturb a result code that is already correct. A separate readFailureDetails that catches both and returns null keeps the classification of the failure independent of whether its explanation can be parsed.

A single key holding a JSONObject is also easier to consume than loose fields. A listener can ask one question, whether failure_details is there, instead of guessing which params came from the error. The key is a public constant, PARAM_FAILURE_DETAILS, because listeners have to look it up by name.

Timing matters as much as naming. The retry branch calls executeAction with streamRequest.extras, and I would have to check in StreamRequest whether extras and params are ever the same map. Rather than depend on the answer, I keep the parsed object in a private field of the task and attach it only in the branch that reports the failure. When a retry is started instead, the details never enter the StreamRequest, so they cannot be among the values the retry sends.

One task object may also go through readResponse more than once, since the base class is given a retry count. If a first attempt fails with details and a second fails without any, the listener must not be shown the first explanation next to the second code. So readResponse sets the field to null before it looks at the status. An attempt that dies before readResponse is reached would not clear the field; whether the base class can end a request that way after an earlier reply still has to be checked, though the worst outcome is an explanation that is one attempt old.

To read the body I reuse the existing reading loop rather than write a second one. It moves into a private readText, and readResponseBody starts by calling it, so the text it works on is built by the same lines as before. Its name, its signature and its exceptions do not change. The new else branch runs only when inputStream is non-null, so a failure without an error stream skips the reading entirely. An empty body makes the JSONObject constructor throw, which ends in null like any other unusable body.

What callers notice is limited. CameraTasks builds the task with itself, an action type, a name and a map, and keeps it in actionTask; the constructor is untouched, so that goes on working. Listeners get one extra entry in the params of some onResult calls. Anything that prints those params will show it too, and a listener that feeds the params of a failure back into a new request would now pass the entry along, so that use is worth checking among the listeners.

A test should feed readResponse a fake connection with a test_failure warning and a JSON error body, run onPostExecute outside the retry window, and assert both the unchanged code and the JSONObject under failure_details. The same set-up with a text body, an empty body and an error stream that throws while being read should give the same code and no key. Two more cases are worth pinning down: inside the retry window the params stay free of the key, and a second reply without a body clears what the first one left.

@@ -59,6 +59,17 @@
      */
     public HashMap<String, Object> params  = new HashMap<>();
 
+    /**
+     * Key under which onResult listeners find the server's description of a failure, stored as a
+     * JSONObject. Absent when the server sent no usable description.
+     */
+    public static final String PARAM_FAILURE_DETAILS = "failure_details";
+    /**
+     * Parsed error body of the latest response, or null. Held here rather than in the response
+     * until the failure is reported to listeners.
+     */
+    private JSONObject failureDetails = null;
+
     public ModifyCameraDataTask(CameraTasks cameraModel, ActionType actionType, String requestType, HashMap<String, Object> params) {
         // Only add, edit, skip and reconfig get the configured retry count; every other type,
         // including null, is tried once. cameraModel must be non-null, because its context is read
@@ -263,6 +274,9 @@
         if(isCancelled()) {
             return null;
         }
+
+        // Another attempt may have left details that do not belong to this response.
+        failureDetails = null;
 
         InputStream inputStream = null;
         ResultCode  resultCode;
@@ -325,7 +339,8 @@
                     break;
             }
 
-            // The error stream is opened only when the Warning header is test_failure.
+            // The error stream is opened only when the Warning header is test_failure; its body is
+            // kept as failure details below.
             if("test_failure".equals(headerField)) {
                 inputStream = connection.getErrorStream();
             }
@@ -338,9 +353,46 @@
             } catch(JSONException e) {
                 resultCode = ResultCode.FAILURE;
             }
+        } else if(inputStream != null) {
+            // Reached only when an error stream was opened above, for a test_failure warning or a
+            // capture_mode upgrade. The result code stays as it is.
+            failureDetails = readFailureDetails(inputStream);
         }
 
         return resultCode;
+    }
+
+    /**
+     * Parses an error body. Returns null when the body is empty, is not a JSON object or cannot be
+     * read, so that a missing description never affects the result code.
+     */
+    private JSONObject readFailureDetails(InputStream inputStream) {
+        try {
+            return new JSONObject(readText(inputStream));
+        } catch(JSONException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the text; the stream must be non-null.
+     */
+    private String readText(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        StringBuilder builder = new StringBuilder();
+
+        BufferedReader    bufferedReader;
+        String            line;
+
+        bufferedReader = new BufferedReader(reader);
+
+        // Lines are joined with no separator, so line breaks in the body are dropped before
+        // parsing.
+        while((line = bufferedReader.readLine()) != null) {
+            builder.append(line);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -348,23 +400,7 @@
      * non-null.
      */
     public final void readResponseBody(InputStream inputStream) throws JSONException, IOException {
-        String data;
-
-        InputStreamReader reader = new InputStreamReader(inputStream);
-        StringBuilder builder = new StringBuilder();
-
-        BufferedReader    bufferedReader;
-        String            line;
-
-        bufferedReader = new BufferedReader(reader);
-
-        // Lines are joined with no separator, so line breaks in the body are dropped before
-        // parsing.
-        while((line = bufferedReader.readLine()) != null) {
-            builder.append(line);
-        }
-
-        data = builder.toString();
+        String data = readText(inputStream);
 
         // An empty body leaves the response with no added params and counts as success.
         if(data.length() == 0) {
@@ -536,6 +572,12 @@
                     // 5 retries. A retryDelay of 0 never retries.
                     cameraModel.executeAction(streamRequest.source, streamRequest.url, streamRequest.extras, false);
                 } else {
+                    // Attached only here, not before a retry, so that the details can never be
+                    // among the values a retry sends.
+                    if(failureDetails != null) {
+                        streamRequest.putParam(PARAM_FAILURE_DETAILS, failureDetails);
+                    }
+
                     ActionType resultActionType = streamRequest.source;
                     String resultRequestType = streamRequest.url;
                     HashMap<String, Object> resultParams = streamRequest.params;
